Every replay of the stored CustomerInfoHeader call is a forced recomposition. That suits the restart of a scope, but not using the same object as ordinary content: each invocation redraws the header even when none of its arguments differ from last time. Let whoever builds the object choose a replay that leaves CustomerInfoHeader to compare its arguments and skip when it can. Objects built the way they are today must keep forcing, with the same arguments and the same final int passed on.

The invoke method takes the stored mask in $actionBadgeCount$1, sets its lowest bit, runs it through updateChangedFlags and hands the result to CustomerInfoHeader. Compose reads that lowest bit as an order to run the body whatever the arguments look like. There is no condition around it, so an object of this class has only one mode: forced. For a scope restarting itself that is right, because the restart happens precisely when something the body read has become stale.

The same object is also a Function2 that takes a Composer and an Integer, which is the shape of composable content. Used that way, it gets invoked whenever its surroundings recompose, and the forced bit then defeats any skipping CustomerInfoHeader could do. I have not checked that CustomerInfoHeader is skippable, but a composable that accepts a changed mask probably is. The need is therefore a choice made at construction, since the person building the object knows which role it will play, while invoke has nothing reliable to tell the two apart.

The obvious way to offer that choice is to drop the "| 1" and keep the rest of the expression. I don't trust that. As I understand updateChangedFlags, it rewrites a parameter marked as different into one marked as the same, which is sound only because the forced bit makes the body run anyway. Take a stored mask of 4, which marks the first parameter as different. Today it becomes 5 and then 3: forced, first parameter the same. Without the forced bit it would become 2, telling the header that its first argument has not changed. If a fresh object with another argument took the place of an old one in the composition, the header could skip and go on showing stale content.

Passing the stored mask raw is no better, because it describes a comparison made at the time of the original call, not at the time of the replay. So the unforced mode sends zero. Zero makes no claim about any parameter, and the header then has to compare each argument with what it remembers. That costs a few comparisons and can never be wrong. With the stored pair 2 and 3, the present lines pass updateChangedFlags(3) and then 3; a forcing object still does exactly that, and an unforced one passes 0 and then 3. The final int goes through untouched in both modes, since $onDismiss is separate from the changed mask.

For compatibility I keep the ten-argument constructor with its signature and let it delegate to a longer one with the choice set to true. The choice sits last in the parameter list, so the existing order is undisturbed. The new field is public and final, like its neighbours. The ten-argument form's documentation, with its example of 2 and 3, remains true because that form still forces.

The header comment needs mending as well. It counts eight non-int values and says without qualification that $actionBadgeCount$1 is treated as the changed mask. With a further boolean in the class the count has to speak of arguments rather than values, and the sentence about the mask has to cover the case where it goes unused.

A test should build one object through each constructor with masks 4 and 3 and check what reaches CustomerInfoHeader: a forced changed value for the short form, zero for the unforced form, and 3 as the last argument for both. A composition test would be worth more still: recompose the parent with equal arguments and see the unforced header skip, then swap in an object with a different $isDayFirstVisit and see it redraw. The second half guards against anyone later reusing the stored mask in the unforced branch.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CustomerInfoHeader call and replays it with the Composer passed to
- * invoke. The eight non-int values go through unchanged in field order. Of the two ints, only
+ * invoke. The eight non-int arguments go through unchanged in field order. Of the two ints, only
  * $actionBadgeCount$1 is treated as the changed mask; $onDismiss is passed untouched as the final
- * argument.
+ * argument. $forced is not an argument of the call: it decides whether the replay forces a
+ * recomposition. When it is false the stored mask is left out and zero is passed in its place.
  */
 package com.draremex.passsystem.ui.screens.customer;
 
@@ -27,6 +28,7 @@
     public final VisitTimings $viewModel;
     public final int $actionBadgeCount$1;
     public final int $onDismiss;
+    public final boolean $forced;
 
     /**
      * The last two ints differ in use: the first becomes the mask and the second is forwarded as
@@ -34,6 +36,16 @@
      * updateChangedFlags(3), 3), since 2 | 1 = 3.
      */
     public CustomerVisitsLambda(Function1 oneArgFunction, Function2 composableFunction2, Function0 action, Function0 action2, CustomerVisitsViewModel customerVisitsViewModel, boolean z, boolean z2, VisitTimings visitTimings, int i, int i2) {
+        this(oneArgFunction, composableFunction2, action, action2, customerVisitsViewModel, z, z2, visitTimings, i, i2, true);
+    }
+
+    /**
+     * Same as above, with a choice of how the call is replayed. Pass true for z3 when this object
+     * restarts a recompose scope. Pass false when it serves as ordinary content, so that
+     * CustomerInfoHeader may skip if its arguments are unchanged; for example (..., 2, 3, false)
+     * leads to CustomerInfoHeader(..., composer, 0, 3).
+     */
+    public CustomerVisitsLambda(Function1 oneArgFunction, Function2 composableFunction2, Function0 action, Function0 action2, CustomerVisitsViewModel customerVisitsViewModel, boolean z, boolean z2, VisitTimings visitTimings, int i, int i2, boolean z3) {
         this.$appliedFilterText = oneArgFunction;
         this.$content = composableFunction2;
         this.$badgeCount = action;
@@ -44,15 +56,21 @@
         this.$viewModel = visitTimings;
         this.$actionBadgeCount$1 = i;
         this.$onDismiss = i2;
+        this.$forced = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing 1 sets the lowest bit, which Compose reads as a forced recomposition;
-        // updateChangedFlags then adjusts the remaining per-parameter bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$actionBadgeCount$1 | 1);
+        // Zero claims nothing about any argument, so CustomerInfoHeader has to compare them itself.
+        // The stored mask would not do here: it describes the original call, not this one.
+        int updateChangedFlags = 0;
+        if (this.$forced) {
+            // ORing 1 sets the lowest bit, which Compose reads as a forced recomposition;
+            // updateChangedFlags then adjusts the remaining per-parameter bits.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$actionBadgeCount$1 | 1);
+        }
         CustomerHeaderKt.CustomerInfoHeader(this.$appliedFilterText, this.$content, this.$badgeCount, this.$actionBadgeCount, this.$modifier, this.$isDayFirstVisit, this.$isDayLastVisit, this.$viewModel, composer, updateChangedFlags, this.$onDismiss);
         return Unit.INSTANCE;
     }
